Screens built on the tabbed base activity are told about title bar clicks, but never about which page the user is on. A screen whose title bar should follow the tabs, for instance with a right-hand action that suits only one page, has to attach its own listener to the pager and handle the opening page separately. Let subclasses learn the position and title of the page on display, both for the page the screen opens with and for every later change. Setting up pages again must not cause duplicate notices, an empty page list must still work, and existing screens must behave as before.

The base class joins a title bar, a TabLayout and a ViewPager, but it reports only half of what happens on screen. Title bar clicks reach subclasses through empty methods such as onTitleClick. Page changes go nowhere: setupPages gives the pager an adapter, links the tabs with tab.setupWithViewPager(viewPager) and ends. Nothing in that sequence tells the subclass that another page has come up.

The gap matters because the title bar sits above all pages and belongs to the activity, not to any one of them. PurchaseSupplierActivity, for one, overrides onRightClick and also calls setupPages, so a right-hand action over several tabs is a real arrangement in this program. Since viewPager is a public field, a subclass can already register a listener by hand. It then meets a trap: the pager announces a selection only when the current item changes, so the page the screen opens on is never announced, and each subclass needs a second code path for it.

I want the notice to look like the ones the class already has, so I add an empty public method, onPageShown, that a subclass overrides if it cares. An abstract method would break every present subclass, and a listener parameter on setupPages would change a signature that CourseTabActivity and PurchaseSupplierActivity already call. An empty method leaves both compiling and doing what they do now, unless a subclass happens to declare a method with the same signature, which I think is unlikely but should be checked with a quick search.

The method receives the position and the page title. The title is worth passing because the titles field is package-private, so screens in other packages cannot read it from the base class. I considered passing the Fragment as well and decided against it. The adapter is a FragmentStatePagerAdapter, which can bring back its own fragment instances after the activity is recreated, so the object at the same index in the fragments list may not be the one on display. Position and title do not have that problem.

Take titles of "Open" and "Closed" with two matching fragments. Today setupPages shows "Open" and the subclass hears nothing; a swipe to the second page also passes silently. With the new lines, setupPages finishes by calling onPageShown(0, "Open"), and the swipe produces onPageShown(1, "Closed"). Choosing the page that is already current produces no further call, because the pager does not count that as a change.

Calling setupPages twice needs care. The pager keeps a list of listeners, so creating a fresh one on each call would report every swipe twice after the second setup. I therefore hold one listener in a field, take it off before the adapter is replaced and put it back once the tabs are linked. Taking it off on the first call is harmless, as it is simply not in the list yet. Doing this before setAdapter also means that no notice goes out while the new pages are only half in place. An empty fragments list is the other edge: reading the title at index 0 would throw if there are no titles, so the opening notice is sent only when there is at least one page.

Timing deserves a mention in the comments. The opening call happens inside setupPages, so anything an override touches has to be ready by then. When the activity is recreated, the pager restores its position after onCreate, so a screen that was left on the second page probably hears about page 0 first and page 1 straight after. An override that sets the title bar from its arguments each time ends up correct, and the comment on the method tells authors to write it that way.

A test should use a small subclass that records the calls. It should pin down one call for the opening page, one call per real change, a single call per change after setupPages has run twice, and no call for an empty list. The header comment speaks only of title bar clicks, so it has to mention page changes too.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a title bar above tabs linked to a ViewPager of fragments. Subclasses
  * call setupPages with matching fragment and title lists once the content view from initViews is
- * bound. Title bar clicks come back to the empty listener methods, which subclasses override.
+ * bound. Title bar clicks come back to the empty listener methods, which subclasses override. The
+ * page on display is reported the same way, through onPageShown.
  */
 package com.valbevik.zspfsc.service.base;
 
@@ -35,14 +36,30 @@
   List<Fragment> fragments = new ArrayList<>();
   List<String> titles = new ArrayList<>();
 
+  // One instance for the life of the activity, so that a repeated setupPages can take it off the
+  // pager before adding it again. Otherwise each page change would be reported several times.
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          onPageShown(position, titles.get(position));
+        }
+      };
+
   /**
    * fragments and titles must be the same size, because the adapter counts pages from fragments
    * but reads titles at the same index. tab must be present, since its binding is optional and it
    * is used without a check.
+   *
+   * <p>Unless fragments is empty, onPageShown is called for the opening page before this method
+   * returns, so whatever an override of it uses must be ready by then.
    */
   public void setupPages(List<Fragment> fragments, List<String> titles) {
     this.fragments = fragments;
     this.titles = titles;
+
+    // Nothing is reported while the pages are being replaced.
+    viewPager.removeOnPageChangeListener(pageListener);
 
     viewPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override
@@ -69,6 +86,13 @@
       }
     });
     tab.setupWithViewPager(viewPager);
+
+    viewPager.addOnPageChangeListener(pageListener);
+    // The pager announces only changes, and the page it opens on is not one, so report it here.
+    if (!fragments.isEmpty()) {
+      int current = viewPager.getCurrentItem();
+      onPageShown(current, titles.get(current));
+    }
   }
 
   public void selectTab(int index) {
@@ -86,6 +110,18 @@
     setContentView(R.layout.activity_base_tab);
   }
 
+  /**
+   * Called with the page on display: once from setupPages for the opening page, then each time
+   * another page is selected by a swipe, a tab or code. Selecting the current page again does not
+   * call it.
+   *
+   * <p>After the activity is recreated, the opening page may be followed at once by the restored
+   * one, so an override should set everything it controls from the arguments on every call.
+   */
+  public void onPageShown(int position, String pageTitle) {
+
+  }
+
   public void onTitleClick(String msg) {
 
   }
